A dine-in payment can be refunded in several parts, but today the payment record only holds a raw refund figure. Nothing says how much of the payment is still refundable or whether it has been refunded in full. A refund larger than what was actually paid is also not rejected. Every caller has to redo that arithmetic, including the handling of unset amounts. The payment should be able to answer these questions itself and accept refunds that stay within the paid amount. The existing fields and their getters and setters must keep working exactly as they do now.

OrderPayment is a plain holder for one payment against a dine-in order. Every field has a getter and setter that store and return the value unchanged. The header comment states the gap outright: the amount fields are not tied together, so RefundMoney is never checked against TotalMoney. A DinnerOrder keeps these payments in its PayList. Anything that handles refunds on an order therefore has to take one of these objects and work out for itself how much is already refunded and how much is left.

That arithmetic is easy to get wrong here. TotalMoney, PayMoney and RefundMoney all default to null. A payment with no refund yet will usually have a null RefundMoney, not zero. Code that calls subtract on the raw getter values throws a NullPointerException on the first refund. Code that compares with equals instead of compareTo treats 100 and 100.00 as different. A second partial refund also needs the running total, so the caller must read, add and write back, with no check that the sum stays within what was paid.

I want the payment to answer three things itself. It should report how much of the paid amount is still refundable, and report whether it has been refunded in full. It should also record a refund while refusing one that is too large. A fourth convenience, refunding whatever remains, covers the common case of cancelling a payment outright. Refunds should be measured against TotalMoney, the amount actually paid, and not against PayMoney, the consumption amount. The field comment on TotalMoney already says the two can differ, so I extend that comment to state which one refunds use.

There is a tempting alternative: put the check into setRefundMoney so it throws when the value exceeds TotalMoney. I reject it for two reasons. These objects are almost certainly filled from server responses, either by a deserializer or by copying fields one at a time. The order of setter calls is then arbitrary, so RefundMoney can arrive before TotalMoney and would be rejected against a still-null total. Changing what a setter accepts would also change behaviour for every existing caller. So setRefundMoney and setTotalMoney stay as raw stores. I give both a short doc comment saying they are not validated, and the one on setRefundMoney points to the checked path.

Naming matters because of serialization. This class probably travels as JSON. A bean-based mapper would pick up any new method that starts with get or is as an extra property and start writing it out. That would change the payload the server sees. I therefore name the new methods remainingMoney, fullyRefunded, refund and refundRemaining. None of them looks like a property accessor, and the stored format stays exactly as it is.

remainingMoney treats an unset TotalMoney or RefundMoney as zero and subtracts. If the result is negative it returns zero. A negative result can only happen when TotalMoney ends up below RefundMoney through the raw setters or by incoming data. Callers asking how much they may still refund should get zero in that case, not a negative figure. The doc comment says so explicitly, so nobody mistakes the clamp for a proof that the data is consistent.

fullyRefunded needs care at the edges. If it only tested whether remainingMoney is zero, a fresh payment with an unset TotalMoney would count as fully refunded. So would a zero-amount payment. I require that some money has actually been refunded, meaning RefundMoney is above zero, and also that nothing remains. A payment with no refund is then never reported as fully refunded, whatever its total is. A payment whose stored refund exceeds its total does report true, which seems right for a refund that has at least used up the whole payment.

refund takes the amount to add. A null amount, zero or a negative value throws IllegalArgumentException. So does an amount that compares greater than remainingMoney. Only then is RefundMoney replaced by its old value, read as zero if unset, plus the amount. Because both checks run before any assignment, a rejected refund leaves RefundMoney as it was. The over-limit exception message includes the offending amount and the remaining money to make logs useful. Throwing on bad input fits the class better than returning a boolean. A silently ignored refund in payment code is worse than a loud failure.

refundRemaining reads remainingMoney once. If that is above zero, it adds it to RefundMoney. It returns the amount in every case, so a payment with nothing left returns zero and is not touched. It does not throw, because "refund whatever is left" has no invalid input.

To run through an example, take a payment with TotalMoney 100.00 and RefundMoney unset. Today a caller computing the remainder with getTotalMoney().subtract(getRefundMoney()) fails with a NullPointerException. Under the new code remainingMoney returns 100.00 and fullyRefunded is false. Calling refund with 30 sets RefundMoney to 30, since zero plus 30 keeps scale 0. remainingMoney then returns 70.00, because subtract keeps the larger scale. A following refund of 80 throws, and RefundMoney stays 30. A refund of 70.00 is accepted because compareTo ignores scale. RefundMoney becomes 100.00, remainingMoney is 0.00 and fullyRefunded is true. From that state refundRemaining returns 0.00 and changes nothing.

The comparisons all go through signum and compareTo rather than equals, so scale never decides the outcome. The shared private helper zeroIfNull keeps the null-as-zero rule in one spot so the four methods cannot drift apart. I make it static since it touches no instance state. It is the only small helper needed. No new import is required, because BigDecimal is already imported.

Some comments must change with this. The header currently says RefundMoney is not checked against TotalMoney. That stays true for the setters but becomes false for the class as a whole, so I reword it to say the setters store raw values while the refund methods check against TotalMoney. RefundMoney gets a field comment explaining that null means nothing refunded and that refund is the checked way to raise it. The DinnerOrder side needs nothing: PayList still holds the same type with the same getters. The date fields and the note about CreateTime, PayTime and ClosedTime not being ordered are untouched.

A test should pin down the following. remainingMoney treats null as zero on both sides and never goes negative when RefundMoney is set above TotalMoney directly. fullyRefunded is false for a new payment with a null or zero total and true after refunds reach the total. refund rejects null, zero, negative and over-limit amounts without changing RefundMoney, and accepts an amount equal to the remainder at a different scale. refundRemaining returns zero and leaves a fully refunded payment alone. Round-tripping an instance through the project's JSON mapping should produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Records one payment against a dine-in order: its type code, display name, number, amounts,
  * points used, refund and timestamps. Each field is stored and returned unchanged, and defaults to
- * null, or 0 for PayType. The amount fields are not tied together here, so RefundMoney is not
- * checked against TotalMoney. Date values are mutable objects held by reference.
+ * null, or 0 for PayType. The setters store amounts as given, so setRefundMoney is not checked
+ * against TotalMoney; refund and refundRemaining are the checked way to record a refund, and
+ * remainingMoney and fullyRefunded report how much of TotalMoney is still refundable. Date values
+ * are mutable objects held by reference.
  */
 package com.welbelix.shopass.httpsmodel;
 
@@ -20,7 +22,7 @@
     private String PayNumber;
     /**
      * Kept apart from PayMoney. The two can differ, and neither is computed from the other in this
-     * class.
+     * class. Refunds are measured against this amount, not against PayMoney.
      */
     private BigDecimal TotalMoney; //实际支付金额
     private BigDecimal PayMoney; //支付金额（消费金额）
@@ -28,6 +30,10 @@
      * BigDecimal rather than int, so fractional point counts can be stored.
      */
     private BigDecimal IntegralNumber; //使用积分数量
+    /**
+     * Total refunded so far. Null means nothing has been refunded. refund adds to it only within
+     * what is left of TotalMoney; setRefundMoney stores any value unchecked.
+     */
     private BigDecimal RefundMoney;
     private String ExtendedInfo;
     private Date CreateTime;
@@ -74,6 +80,10 @@
         return TotalMoney;
     }
 
+    /**
+     * Stores the value as given. Setting it below RefundMoney is not prevented; remainingMoney then
+     * reports zero.
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
         TotalMoney = totalMoney;
     }
@@ -98,10 +108,61 @@
         return RefundMoney;
     }
 
+    /**
+     * Stores the value as given, without checking it against TotalMoney. Use refund to record a
+     * refund that must stay within the paid amount.
+     */
     public void setRefundMoney(BigDecimal refundMoney) {
         RefundMoney = refundMoney;
     }
 
+    /**
+     * Returns how much of TotalMoney has not been refunded yet. An unset TotalMoney or RefundMoney
+     * counts as zero, and the result is never below zero, even if RefundMoney was set above
+     * TotalMoney through setRefundMoney.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal remaining = zeroIfNull(TotalMoney).subtract(zeroIfNull(RefundMoney));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once some money has been refunded and nothing of TotalMoney is left to refund. A payment
+     * with no refund is never fully refunded, even if its TotalMoney is zero or unset.
+     */
+    public boolean fullyRefunded() {
+        return zeroIfNull(RefundMoney).signum() > 0 && remainingMoney().signum() == 0;
+    }
+
+    /**
+     * Records a partial or full refund by adding amount to RefundMoney. The amount must be above
+     * zero and must not exceed remainingMoney(); otherwise an IllegalArgumentException is thrown and
+     * RefundMoney is left as it was.
+     */
+    public void refund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero");
+        }
+        BigDecimal remaining = remainingMoney();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount
+                    + " exceeds remaining money " + remaining);
+        }
+        RefundMoney = zeroIfNull(RefundMoney).add(amount);
+    }
+
+    /**
+     * Refunds whatever is left of TotalMoney and returns that amount. When nothing is left it
+     * returns zero and RefundMoney is not touched.
+     */
+    public BigDecimal refundRemaining() {
+        BigDecimal remaining = remainingMoney();
+        if (remaining.signum() > 0) {
+            RefundMoney = zeroIfNull(RefundMoney).add(remaining);
+        }
+        return remaining;
+    }
+
     public String getExtendedInfo() {
         return ExtendedInfo;
     }
@@ -133,4 +194,8 @@
     public void setClosedTime(Date closedTime) {
         ClosedTime = closedTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
